The comment list in PlayFragment spells the same work out in several places. The paging request is written out in four places, and each one has to keep pageNo and the request in step by hand. The like toggle repeats the same list lookup several times, and the send and like handlers each duplicate a whole presenter call just to vary one argument. This repetition is easy to get wrong. One case already is: when the fragment's view is rebuilt after a detach and attach, the first request reuses whatever page load-more had reached instead of page 1. I want the paging and like logic written once, and a rebuilt view to start again from page 1.

Every page request in this fragment has two parts. It sets or raises pageNo, then calls mvContentListPresenter.addContentList with videoId + "", pageNo + "" and pageSize. The initial load in initialize, onRefresh and addChat repeat that call word for word. onRefresh and addChat each set pageNo = 1 first. onLoadMore folds the increment into the argument as ++pageNo. The ordering matters, because addContentList reads pageNo when the answer comes back. A value of 1 means replace the list and call refreshComplete. Anything higher means append through setList_one and call loadMoreComplete. Each call site has to get that ordering right on its own.

The initial load in initialize is the one that does not. It relies on the field initialiser having left pageNo at 1, and its comment says it requests page 1. But initialize runs from onCreateView, and the fragment is attached and detached as a page, which the activity test does directly. When the view is rebuilt, the fragment instance and its pageNo survive, while the adapter and the empty squareLists are created fresh. After two load-mores, pageNo is 3. The rebuilt view then asks for page 3, and addContentList appends that page to an empty list through setList_one. Refresh is never completed. So the user sees comments 21 to 30 with nothing above them.

I want one private method that takes a page number, stores it in pageNo and issues the request. The four sites become loadPage(1), loadPage(1), loadPage(pageNo + 1) and loadPage(1). The method keeps videoId + "" as it is, so the value handed to the presenter does not change even in the odd case of a null id. With this shape, "set pageNo, then request" is written in one place. initialize now says page 1 explicitly instead of trusting the field's starting value. That is the only behaviour a caller can notice: after detach and attach, the list starts over from page 1. Everything else behaves as before. onLoadMore still stores the raised number before the request goes out. onRefresh still clears the no-more flag first. addChat still posts its PlayBackBean after the reload.

I considered keeping pageNo = 1 as a separate assignment and only folding the presenter call into a helper. That still leaves the increment in onLoadMore split from the request, which is the pattern that produced the stale-page case. Passing the target page into the method keeps both parts together.

The like path has the same kind of repetition. onZanClick writes out prizeOrCancle twice, differing only in the flag, "1" when isPrize is 0 and "0" otherwise. A single call with the flag chosen by a conditional expression says the same thing. The callback prizeOrCancle calls playListAdapter.list.get(listPos) five times across two statements. Holding the item in a local MvContentBean makes the XOR flip and the count update readable. The arithmetic stays as it is: isPrize 0 with praiseNum 5 becomes 1 and 6, and toggling again returns to 0 and 5. listPos is still written before the request, so the callback finds the same item.

The send handler duplicates mvChatPresenter.sendChat across the isReplay branches. The only difference is the reply id, which is replayId + "" or the empty string. Choosing that string first and calling sendChat once keeps the login check and the clearing of the input exactly where they are. Like the other edits, this only collapses duplication. The arguments the presenter receives are the same as before.

I also need to fix comments. The one in initialize should say that page 1 is requested even on a rebuilt view. The one in onLoadMore should describe the raise happening through the method rather than ++pageNo. The one in addChat still holds as written.

A test should pin down a few things. First, a refresh, then a load-more, then another load-more should request pages 1, 2 and 3 in that order. Second, addChat and onRefresh should each request page 1 regardless of the earlier page. Third, after a detach and attach the first request should be page 1, which is exactly the case that breaks today. For likes, the flag sent should be "1" for an item with isPrize 0 and "0" for one with isPrize 1. For sending, a reply should carry replayId, and a top-level comment should carry the empty string.

@@ -169,24 +169,24 @@
         commentPrizePresenter = new CommentPrizePresenterImpl(this);
         mvContentListPresenter = new MvContentListPresenterImpl(this);
         mvChatPresenter = new MvChatPresenterImpl(this);
-        // Requests page 1 at once; the result comes back through addContentList.
-        mvContentListPresenter.addContentList(videoId + "", pageNo + "", pageSize);
+        // Requests page 1 at once, also when the view is rebuilt after load-more had raised
+        // pageNo; the result comes back through addContentList.
+        loadPage(1);
         squareLvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Clearing the no-more flag lets load-more fire again after an earlier page came
                 // back empty.
                 squareLvList.setNoMore(false);
-                pageNo = 1;
-                mvContentListPresenter.addContentList(videoId + "", pageNo + "", pageSize);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request, so addContentList sees a page above 1 and
-                // appends. For example, after a refresh pageNo is 1 and the first load-more asks
-                // for page 2.
-                mvContentListPresenter.addContentList(videoId + "", ++pageNo + "", pageSize);
+                // loadPage stores the raised pageNo before the request, so addContentList sees a
+                // page above 1 and appends. For example, after a refresh pageNo is 1 and the first
+                // load-more asks for page 2.
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -233,12 +233,8 @@
                 } else {
                     MvContentBean contentBean = playListAdapter.list.get(position);
                     listPos = position;
-                    if (contentBean.isPrize == 0) {
-
-                        commentPrizePresenter.prizeOrCancle(videoId + "", "1", contentBean.id + "");
-                    } else {
-                        commentPrizePresenter.prizeOrCancle(videoId + "", "0", contentBean.id + "");
-                    }
+                    String prizeFlag = contentBean.isPrize == 0 ? "1" : "0";
+                    commentPrizePresenter.prizeOrCancle(videoId + "", prizeFlag, contentBean.id + "");
                 }
 
             }
@@ -254,11 +250,8 @@
                     if (!AppState.getInstance().isLogin()) {
                         showDialogs(R.string.no_login);
                     } else {
-                        if (isReplay) {
-                            mvChatPresenter.sendChat(videoId + "", PlayActivity.getInstance().sendEt.getText().toString(), replayId + "");
-                        } else {
-                            mvChatPresenter.sendChat(videoId + "", PlayActivity.getInstance().sendEt.getText().toString(), "");
-                        }
+                        String replyTo = isReplay ? replayId + "" : "";
+                        mvChatPresenter.sendChat(videoId + "", PlayActivity.getInstance().sendEt.getText().toString(), replyTo);
                     }
                     PlayActivity.getInstance().sendEt.setText("");
                     hideSoftKeyboard();
@@ -275,8 +268,9 @@
     public void prizeOrCancle() {
         // XOR with 1 flips isPrize between 0 and 1, and the count follows. For example, isPrize 0
         // with praiseNum 5 becomes 1 and 6, and a second toggle returns to 0 and 5.
-        playListAdapter.list.get(listPos).isPrize ^= 1;
-        playListAdapter.list.get(listPos).praiseNum = playListAdapter.list.get(listPos).isPrize == 1 ? playListAdapter.list.get(listPos).praiseNum + 1 : playListAdapter.list.get(listPos).praiseNum - 1;
+        MvContentBean contentBean = playListAdapter.list.get(listPos);
+        contentBean.isPrize ^= 1;
+        contentBean.praiseNum = contentBean.isPrize == 1 ? contentBean.praiseNum + 1 : contentBean.praiseNum - 1;
         playListAdapter.notifyDataSetChanged();
     }
 
@@ -307,13 +301,21 @@
         }
     }
 
+    /**
+     * Records page as the current pageNo and requests it, so addContentList can tell from pageNo
+     * whether the answer replaces the list or is appended to it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        mvContentListPresenter.addContentList(videoId + "", pageNo + "", pageSize);
+    }
+
     @Override
     public void addChat() {
         // After a send, reloads from page 1 so the new comment appears. It then posts a
         // PlayBackBean for this video with commentFlag true and commentNum 1 to any subscriber of
         // that type.
-        pageNo = 1;
-        mvContentListPresenter.addContentList(videoId + "", pageNo + "", pageSize);
+        loadPage(1);
         PlayBackBean playBackBean= new PlayBackBean();
         playBackBean.setCommentFlag(true);
         playBackBean.setCommentNum(1);
